Each layout records a small area for the leaves and unary nodes of the formula, but nothing can read those areas back or find which node sits under a given location. Only the big areas can be looked up. A caller that wants to place the cursor where the user points, or to inspect one node's own box, has no way to do it. We need a read accessor for a single small area and a point lookup over the small areas.

The class keeps two per-node arrays. The big areas can be read with getFromBigArea and scanned by the two searchBigArea overloads. Those overloads answer one kind of question: which enclosing area lies above, below or beside the cursor's node. The small areas are written through setInSmallArea, which Leaf and UnaryTree call with their own node number during layout. Nothing ever reads them. So the one piece of geometry that says where a node's own content is drawn cannot be used for hit-testing.

I want two additions. The first is getFromSmallArea(int pos), which mirrors getFromBigArea. The second is searchSmallArea(LocationCursor c), which returns the index of the node whose small area contains the location. I considered returning a DrawnFormulaMemento, as searchBigArea does. That object is built around a big area, though, and CustomCursor reads it through getBigArea(), so wrapping a small area in it would be misleading. A plain node index is what a caller needs to move the cursor. I return -1 when no area matches, because index 0 is a real slot. The big-area search falls back to 0, which would make "missed everything" look like a hit on slot 0.

The important edge case is unfilled slots. HorizontalBinaryTree only calls setInBigArea, so its slot in the small array is never written. The arrays are probably recreated on each paintFill, so any slot not written in that layout is null. The new search therefore skips null entries instead of calling contains on them. Overlapping small areas can happen, for example a unary node around a leaf. In that case I keep the highest matching index, the same rule searchBigArea uses, so both lookups favour the later-numbered node. The loop runs up to this.size, which matches the array length because both are set together when the arrays are resized. The accessor does no null filtering. It returns exactly what was stored, as getFromBigArea does. Both methods still rely on paintFill having run first, like the existing lookups.

Here is an example. Take a formula whose tree size makes size equal to 4, with small areas recorded at slots 1 and 3 and slots 0 and 2 left null. A location inside slot 3's area gives 3. A location inside both slot 1 and slot 3 also gives 3. A location outside every small area gives -1. Today none of these questions can be asked at all. getFromSmallArea(2) returns null and getFromSmallArea(1) returns slot 1's area. A test should pin down the -1 result on a miss, the choice of the highest index on overlap, and that null slots are skipped without an exception.

Nothing else changes. The existing methods, their results and the arrays' contents stay as they are, and no caller has to be touched.

@@ -133,6 +133,13 @@
 		return this.bigArea[pos];
 	}
 	/**
+	 * Returns the small area recorded for pos, or null when no node set one at that index
+	 * during the last layout.
+	 */
+	public Area getFromSmallArea(int pos){
+		return this.smallArea[pos];
+	}
+	/**
 	 * Keeps the highest index whose big area contains c and whose vertical centre differs from
 	 * node's; index 0 is returned when none matches.
 	 */
@@ -171,4 +178,18 @@
 	
 		return current;
 	}
+	/**
+	 * Returns the highest index whose small area contains c, or -1 when none does. Slots that
+	 * no node filled during the last layout are skipped.
+	 */
+	public int searchSmallArea(LocationCursor c){
+		int result = -1;
+		for(int i=0;i<this.size;i++){
+			if(this.smallArea[i]!=null && this.smallArea[i].contains(c)){
+				result = i;
+			}
+		}
+	
+		return result;
+	}
 }
